An entry below a question can arrive in a shape the screens cannot present properly: a type outside the three documented kinds, a voice clip whose duration is missing or is not a number, an answer with no expert id, or a classify name with no tags to go with it. Today every such value is handed on silently, and a wrong row gives no clue to its cause. Leave a warning in the log when such a value is read, with enough context to recognise the entry, without flooding the log during scrolling, exposing what users wrote, or changing any value callers get.

The getters involved here do nothing but return their field. That is fine while the data is good, but this class is the one place where the parts of an entry sit side by side, and so the one place where a contradiction between them can be noticed cheaply. The class comment documents type 1, 2 and 3, and the comment on the field says that an unset type reads 0, so the class already admits a fourth state without saying anything when it occurs.

The consequences turn up in the screens. QAListAdapter switches on the type, appends a seconds suffix to the duration text, and puts the expert id into the intent that opens the expert page. None of these steps has to fail on a bad value; the row or the next page simply comes out wrong, and by then the entry behind it is hard to identify.

The first thing I settle is where to check. The setters look natural, but they only see values that pass through them. Entries that come from the server are probably filled by a JSON mapper, and some mappers write fields directly, which I would still have to check for this project. The getters are passed by every consumer whichever way the entry was filled, and at reading time the related fields are normally all in place. A setter that compared the duration with the clip address would also depend on the order of the calls.

Reading in the getters has a price: list rows ask for the same values on every bind, so a plain warning would repeat endlessly while someone scrolls. I therefore keep a small bit mask per entry, with one bit for each kind of problem, and warn only while that bit is clear. It costs one int per entry, and the kinds stay independent, so a bad type does not hide a bad duration.

The mask has to stay out of any JSON written from this bean. I mark it transient, which mappers working on fields commonly honour, and I give it no getter, so a mapper working on properties has nothing to pick up. The logger, the pattern and the bit values are static and are not part of the entry at all.

For the type, the condition is below 1 or above 3. With an entry on which nothing has been set, getType returns 0 today and leaves no trace. With the check it still returns 0, and the log gets "undocumented type [type=0, createTime=null, expertId=null, contentLength=null, voice=false, voiceDuration=null, images=null, classifyTags=null]". A second call returns 0 again and logs nothing. The values 1, 2 and 3 never reach the warning.

For the duration, I only complain when there is a clip address, because an entry without a clip has no reason to carry a duration. The text must be digits, optionally followed by a dot and more digits. Take a clip with the duration "12": it is returned as before and nothing is logged. Take a clip whose duration is null: null is returned, now as before, the adapter's concatenation still yields the text nullS" on screen, and the log gains "voice clip without a usable duration" together with the summary. I leave that display alone, since substituting a default here would change what callers receive.

I prefer a precompiled pattern to trying Float.parseFloat and catching the exception. The parser accepts forms such as "12f" and "NaN", which are no sensible durations to show, and throwing exceptions while rows are being bound is wasteful. The pattern is strict about surrounding blanks, so " 12" is reported. I accept that, because the text is displayed exactly as it stands.

The expert check applies to types 1 and 3 only, the answer and the follow-up answer. A type 2 entry is a further question, where a missing expert id is plausible and a warning would be noise. An undocumented type is not judged here either; getType already reports that when it is read. QANewDetailActivity builds a type 1 entry itself and copies the expert id from the question, so if the question carries none, that entry is reported as well once its id is read, which is what I want.

The classify check compares the single name with the list of tags. If the name is filled and the list is null or empty, the two disagree, and the tag adapter receives a list that has nothing to show. If the name is empty too, there is no contradiction and I stay silent. The returned list is the same reference in every case; I do not replace null with an empty list, since that would be a change of behaviour rather than a diagnostic.

The summary needs care about what it reveals. Question and answer text may be personal, and a clip address may lead straight to a recording, so I log the length of the text and whether a clip exists, never the contents. As far as these fields go, creation time and expert id are the best handle for finding the entry again. The sizes of the image and tag lists distinguish null from 0, because a list that was never set points to a different cause than an empty one. The summary reads the fields directly, so composing it cannot trigger another warning.

For output I use java.util.logging. It belongs to the standard library, Android supports it, and it keeps this model class free of framework imports, so the behaviour can be tested on a plain JVM with a handler attached to the logger. There are two limits I accept. The mask is not synchronised, so two threads reading the same entry at once could produce a duplicate line, which is harmless. It is also not cleared when a setter stores a new value, so a second bad type on the same object goes unreported; these objects are probably filled once and then only read.

A test should pin down that type 0 and type 4 each give exactly one warning over two reads, and that 1 to 3 give none. It should cover a clip with null, "abc", "12" and "12.5" as duration, and a null duration without any clip. It should check a missing expert id for types 1, 2 and 3, and a classify name with a null, an empty and a filled list. In each case it should assert that the getter returns precisely what was set, and that neither the text nor the clip address appears in the message.

@@ -8,11 +8,31 @@
 import com.dravovel.xlyt.model.ImgListBean;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 问题下的一条回答或追问：type 1 回答，2 追问，3 追答
  */
 public class QASubListItemBean {
+    private static final Logger LOGGER = Logger.getLogger(QASubListItemBean.class.getName());
+
+    private static final int TYPE_ANSWER = 1;
+    private static final int TYPE_FOLLOW_UP_ANSWER = 3;
+
+    /**
+     * A usable clip duration: digits, optionally with a fraction.
+     */
+    private static final Pattern DURATION = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Bits of the reported field, one for each kind of problem.
+     */
+    private static final int REPORTED_TYPE = 1;
+    private static final int REPORTED_DURATION = 1 << 1;
+    private static final int REPORTED_EXPERT = 1 << 2;
+    private static final int REPORTED_CLASSIFY = 1 << 3;
+
     /**
      * An int code; if never set it reads 0, which is none of the three documented kinds.
      */
@@ -42,8 +62,16 @@
      */
     private List<ImgListBean> imgList;
     private List<QAClassify> classifyList;
+    /**
+     * The problems already logged for this entry. Bookkeeping only, so it is transient and has no
+     * getter.
+     */
+    private transient int reported;
 
     public int getType() {
+        if (type < TYPE_ANSWER || type > TYPE_FOLLOW_UP_ANSWER) {
+            warnOnce(REPORTED_TYPE, "undocumented type");
+        }
         return type;
     }
 
@@ -68,6 +96,10 @@
     }
 
     public String getVoiceDuration() {
+        if (!isEmpty(voiceUrl)
+                && (voiceDuration == null || !DURATION.matcher(voiceDuration).matches())) {
+            warnOnce(REPORTED_DURATION, "voice clip without a usable duration");
+        }
         return voiceDuration;
     }
 
@@ -76,6 +108,9 @@
     }
 
     public String getExpertId() {
+        if ((type == TYPE_ANSWER || type == TYPE_FOLLOW_UP_ANSWER) && isEmpty(expertId)) {
+            warnOnce(REPORTED_EXPERT, "answer without an expert id");
+        }
         return expertId;
     }
 
@@ -132,10 +167,51 @@
     }
 
     public List<QAClassify> getClassifyList() {
+        if (!isEmpty(classifyName) && (classifyList == null || classifyList.isEmpty())) {
+            warnOnce(REPORTED_CLASSIFY, "classify name without classify tags");
+        }
         return classifyList;
     }
 
     public void setClassifyList(List<QAClassify> classifyList) {
         this.classifyList = classifyList;
     }
+
+    /**
+     * Logs each kind of problem at most once per entry, because list rows read the getters again
+     * on every bind.
+     */
+    private void warnOnce(int kind, String problem) {
+        if ((reported & kind) != 0) {
+            return;
+        }
+        reported |= kind;
+        LOGGER.warning(problem + " [" + describe() + "]");
+    }
+
+    /**
+     * Sums up the entry for a log line. The text and the clip address may be personal, so only
+     * the length of the one and the presence of the other are given.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", createTime=" + createTime
+                + ", expertId=" + expertId
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", voice=" + !isEmpty(voiceUrl)
+                + ", voiceDuration=" + voiceDuration
+                + ", images=" + sizeOf(imgList)
+                + ", classifyTags=" + sizeOf(classifyList);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
